The home-page shelf tests leave gaps around limits and repeated use. When a shelf is cut to one entry, the random and watched-course checks only count it, so the wrong book or course would pass. Opening a book a second time, a server list that brings a new book, and a limit that drops some entries while keeping several are also unchecked. Please cover these, so that a shelf showing stale, repeated or unsuitable entries fails the tests. Keep everything that is checked today, and keep the four-book starting data as it is.

The tests describe three shelves: opened books ordered by last open time, a random pick of PEP books, and watched courses newest first with one row each. The header comment states those rules, but the assertions hold only part of them. The weak spots are what a limit leaves behind and what happens when something already on a shelf is used again or the server list grows.

The clearest gap is in the two checks that ask for a single entry. For random books the present line takes the list with a limit of 1 and compares its size with 1. For watched courses it does the same with getLastWatchCourseList(1). Both prove that the limit is applied, but neither looks at the entry that survives it. For a user that entry is the whole point, since a short shelf with the wrong item on it is simply wrong.

Take the watched courses. At that point course 12 sits at index 1 of a two-row list, so course 11 is the newest. If the query applied its limit before sorting and returned only course 12, the present check would still see a size of 1 and pass. Comparing the ids with a list holding just 11 makes that result fail, while the right answer still passes. The same comparison also fixes the size, so the old condition is not lost.

The random shelf needs a softer check, because its order is not promised. With a limit of 1 the result may be b1 or b4, so I cannot name one expected id. I keep the size check and also require the single id to be among those the full request returned. A result of b3, which belongs to another publisher, passes today because its size is 1. It fails once membership is checked, as the full list has exactly two entries and contains b1 and b4.

The opened shelf has a different hole. The closing assertion there expects b4 then b2 after a server refresh and a fresh init, which is a good check on stored times. It says nothing about a book that is opened again once others have been opened, which is the normal life of a textbook. An implementation that kept the first open time, or added a second row for the book, would not be caught by that order.

So I want a case that opens b2, b4, b1 and then b2 again. The right shelf is b2, b1, b4, with b2 present once. If only the first open time counted, the shelf would read b1, b4, b2, and the comparison would fail. With a limit of 2 the shelf must be b2, b1, which shows that the cut takes the oldest entry and that the repeated book does not use up two places. I then repeat the full check after MyDBHelper.init, in line with the header's statement that reads come from the tables.

Watched courses deserve the same treatment with more than two of them. Watching 11, 12, 13 and then 12 again should give 12, 13, 11, and a limit of 2 should give 12, 13. I prefer a separate test to extending the existing one, because that one also checks fields such as the free flag and the courseType, and further saves in the middle would blur what each assertion refers to. Here only the ids and their order matter.

For the random shelf I also want a server list that grows. A fifth PEP book with grade 4b, the same grade as b4, should join b1 and b4 once the list is saved again, giving three candidates. That makes a limit of 2 meaningful: it has to leave one out and still return two different suitable books. A size check and a membership check alone would accept b1 twice, so I also count the distinct ids through a HashSet, which needs one more import from java.util.

The obvious shortcut would be to put the fifth book into the shared starting list. I decide against it, because the existing random check expects exactly two results, and its comment speaks of the four books. Adding the book only inside the new case leaves that check and its explanation untouched. It also mirrors the real event, in which the server later sends a longer list.

Both repeated-use cases need successive timestamps that differ. Writing a save and a sleep for each step would bury the sequence in noise, so two small helpers take the ids in order and pause 5 ms after each one. The pause after the last id is not needed for the order, but it is harmless. A third helper turns courses into a list of ids, so that a failure shows the whole order and not one mismatched index. It widens each id to long, which suits either integer width of the getter.

The course helper builds its objects through Gson with an id, a name and a courseType, so it needs nothing from Course beyond what the tests use already. I leave limits of zero or below alone. Nothing here says what they should return, and a test would be inventing a rule. I also make no claim about books that disappear from the server list, for the same reason.

The header comment should grow with the cases, so it has to mention reopening, later server lists and which end a limit cuts. The work stays within tests, so the app itself behaves as before. I expect the new cases to hold with the present shelves, since they follow from the ordering and the one-row rule already stated, but that still has to be checked by running them. If one fails, it points to a real fault in a shelf and should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Fills the local database with four books through BookDaoHelper before each test, then checks the
  * home-page shelves that BookData and CourseDaoHelper build from it. Opened books come back
- * ordered by their last open time. The random list holds only some of the PEP books, and watched
- * courses are listed newest first with one row per course. MyDBHelper.init runs again before the
- * reads, so they come from the tables, and short sleeps keep successive timestamps apart.
+ * ordered by their last open time, and opening one again moves it to the front. The random list
+ * holds only some of the PEP books, including matching ones that a later server list adds. Watched
+ * courses are listed newest first with one row per course. A limit drops the oldest entries of the
+ * opened and watched shelves. MyDBHelper.init runs again before the reads, so they come from the
+ * tables, and short sleeps keep successive timestamps apart.
  */
 package com.lanrafen.data;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,32 @@
         return ids;
     }
 
+    private static List<Long> courseIds(List<Course> courses) {
+        List<Long> ids = new ArrayList<>();
+        for (Course c : courses) {
+            ids.add((long) c.getCourseId());
+        }
+        return ids;
+    }
+
+    /** Opens the books one after the other, 5 ms apart, so that their open times differ. */
+    private static void openInTurn(String... bookIds) throws InterruptedException {
+        for (String id : bookIds) {
+            BookData.updateOpenTime(id);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Watches the courses one after the other, 5 ms apart, so that their watch times differ. */
+    private static void watchInTurn(int... courseIds) throws InterruptedException {
+        Gson gson = new Gson();
+        for (int id : courseIds) {
+            String json = "{\"courseId\":" + id + ",\"name\":\"Course " + id + "\",\"courseType\":\"tbook\"}";
+            CourseDaoHelper.saveLastWatchCourse(gson.fromJson(json, Course.class));
+            Thread.sleep(5);
+        }
+    }
+
     @Before
     public void storeServerBooks() {
         MyDBHelper.init(RuntimeEnvironment.getApplication());
@@ -79,13 +108,44 @@
     }
 
     @Test
+    public void openingABookAgainMovesItToTheFront() throws Exception {
+        // b2 is opened first and last: it is listed once, by its later open time.
+        openInTurn("b2", "b4", "b1", "b2");
+        assertEquals(Arrays.asList("b2", "b1", "b4"), ids(BookData.getLastOpenBookList(6)));
+        assertEquals(Arrays.asList("b2", "b1"), ids(BookData.getLastOpenBookList(2)));
+
+        MyDBHelper.init(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("b2", "b1", "b4"), ids(BookData.getLastOpenBookList(6)));
+    }
+
+    @Test
     public void randomListHoldsPepSecondTermBooksUpToTheLimit() {
         // Of the four books only b1 (PEP, 3b) and b4 (PEP, 4b) are returned: b2 has grade 3a and
         // b3 another publisher; a limit of 1 cuts the list to one book.
         List<String> random = ids(BookData.getRandomBookList(6));
         assertEquals(2, random.size());
         assertTrue(random.containsAll(Arrays.asList("b1", "b4")));
-        assertEquals(1, BookData.getRandomBookList(1).size());
+        List<String> one = ids(BookData.getRandomBookList(1));
+        assertEquals(1, one.size());
+        assertTrue(random.containsAll(one));
+    }
+
+    @Test
+    public void randomListTakesInBooksTheServerAddsLater() {
+        List<Book> refreshed = serverBooks();
+        refreshed.add(book("b5", "PEP", "4b"));
+        BookDaoHelper.saveBookInDB(refreshed);
+        MyDBHelper.init(RuntimeEnvironment.getApplication());
+
+        List<String> random = ids(BookData.getRandomBookList(6));
+        assertEquals(3, random.size());
+        assertTrue(random.containsAll(Arrays.asList("b1", "b4", "b5")));
+
+        // A limit of 2 leaves out one of the three; which one is open, but no book comes twice.
+        List<String> two = ids(BookData.getRandomBookList(2));
+        assertEquals(2, two.size());
+        assertEquals(2, new HashSet<>(two).size());
+        assertTrue(random.containsAll(two));
     }
 
     @Test
@@ -109,6 +169,16 @@
         assertTrue(watched.get(0).isFree());
         // Course 12 keeps the courseType it was saved with.
         assertEquals("cibn_video", watched.get(1).getCourseType());
-        assertEquals(1, CourseDaoHelper.getLastWatchCourseList(1).size());
+        assertEquals(Arrays.asList(11L), courseIds(CourseDaoHelper.getLastWatchCourseList(1)));
+    }
+
+    @Test
+    public void watchingACourseAgainMovesItToTheFront() throws Exception {
+        watchInTurn(11, 12, 13, 12);
+
+        MyDBHelper.init(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(12L, 13L, 11L), courseIds(CourseDaoHelper.getLastWatchCourseList(10)));
+        // The limit drops course 11, the one watched longest ago.
+        assertEquals(Arrays.asList(12L, 13L), courseIds(CourseDaoHelper.getLastWatchCourseList(2)));
     }
 }
